The interstitial adapter translates MAX callbacks in two different places. Load, display, click, hide and failure events go through a listener field, while paid revenue goes through an anonymous listener buried inside the load method, which is rebuilt every time the ad is recreated. Creating the MAX ad and tearing it down after a timeout are also inlined in the middle of other logic. I want all callback translation in one place, and creation and teardown each as one clear step. Behaviour, event order and revenue values must stay exactly as they are.

Today loadAdInternal does two jobs. When interstitialAd is null, it builds a MaxInterstitialAd from the ad key and the main activity, attaches mMaxAdListener as the ad listener, and attaches a freshly written anonymous MaxAdRevenueListener that copies ad.getRevenue() into an AdRevenue and calls notifyOnAdRevenuePaid. After that it calls loadAd. Most of the method is setup, and the actual load is one line at the bottom.

The result is that MAX callbacks are translated in two places. The six MaxAdListener callbacks sit in the anonymous class assigned to the mMaxAdListener field at the bottom of the class. The revenue callback sits in the middle of the load method. Someone reading how MAX events become notify events has to know to look in both spots. The revenue listener is also a new object each time the ad is recreated, which happens after every timeout that discards a loading ad. Nothing depends on that being a new object, so it is allocation without a reason.

onLoadAdTimeout has the same kind of awkwardness. It inlines the teardown: clear the listener, destroy the ad, null the field. That sequence is what "discard the MAX ad" means for this adapter. Naming it makes the timeout method read as a policy ("if still loading, discard") instead of a list of SDK calls.

I plan to turn the listener into one private inner class that implements both MaxAdListener and MaxAdRevenueListener. A single instance of it is held in a final field. The six existing callbacks move into it unchanged, and onAdRevenuePaid joins them with the same three lines it has today. It must be an inner class, not a static one, because the callbacks call the protected notify methods and setNetworkName inherited from the base adapter, just as the anonymous classes do now.

I considered keeping two anonymous listeners and only moving the revenue one into a second field. That would remove the per-creation allocation, but callback handling would still be split across two objects for one ad. MAX accepts separate listener interfaces precisely so that one object can implement the ones it needs. A single class that implements both is the simplest arrangement the code already points toward.

Creation becomes a private factory method. It builds the MaxInterstitialAd with getAdKey().getKey() and AdConfigManager.getInstance().getMainActivity(), sets the shared listener object as both the ad listener and the revenue listener, and returns the ad. loadAdInternal then reduces to the null check, the assignment and loadAd. The order stays the same: the ad listener is attached before the revenue listener, and both before the first loadAd.

Teardown becomes a private release method. It returns early when interstitialAd is null. Otherwise it calls setListener(null), then destroy(), then sets the field to null. The timeout override keeps its isAdLoading() check and calls the release method inside it. The null check moves from the timeout's condition into the release method. That is logically the same: the combined condition "loading and non-null" still decides whether anything is torn down. super.onLoadAdTimeout() still runs afterwards in every case. The comment above the timeout still describes this accurately, so it stays.

The release method clears only the ad listener, as today, and leaves the revenue listener attached to the ad that is being destroyed. I am keeping that exactly as it is, because clearing the revenue listener too would be a behaviour change and not a refactor. With a shared listener object, a late revenue callback from a destroyed ad would reach the same handler it reaches today. The destroyed ad holds a reference to the shared object instead of a private anonymous one, and nothing else differs.

For edge cases, I looked at field initialisation order. The shared listener field is initialised at construction like mMaxAdListener is now. If the base constructor ever called loadAdInternal before subclass fields are set, the old code would attach a null ad listener and the new code would attach null for both. That is an existing hazard, present before for the ad listener only, and not something this refactor should change. A timeout while not loading still leaves the ad alone. A timeout while loading but with no ad yet still does nothing locally and defers to the base class.

Two examples with values. First, a load followed by a revenue event of 0.0123. Currently the anonymous revenue listener builds an AdRevenue with revenue 0.0123 and passes it to notifyOnAdRevenuePaid. After the refactor, the shared listener's onAdRevenuePaid builds the same AdRevenue with 0.0123 and passes it on, so the result is identical. Second, load, timeout while loading, load again. Currently that creates MaxInterstitialAd number one with revenue listener object A, destroys it, then creates number two with a new revenue listener object B. After the refactor, ads one and two both get the same listener instance, and everything observable through the notify methods is unchanged.

Nothing outside the class names the listener field or the new private methods. I can therefore give the field a name that reflects its wider role without affecting callers. The MaxAdRevenueListener import remains in use through the class's implements clause, so the imports need no change. The file header says display, click, hide and failure callbacks become notify events. I will widen it to mention revenue and the single listener, because that is now the accurate description.

A test should pin down several things. A revenue callback still produces exactly one notifyOnAdRevenuePaid carrying ad.getRevenue(). A timeout during loading leaves isAdLoaded false, and the next load constructs a new MAX ad wired to the same listener. A timeout outside loading leaves the existing ad and its readiness intact. onAdHidden still triggers destroyAd before the close is passed on, and onAdLoaded still sets the network name before notifyOnAdLoaded.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MAX interstitial behind the InterstitialAdAdapter contract. The MAX ad is created on
  * first load with the main activity from AdConfigManager and reused by later loads. A load timeout
- * or a close discards it, so the next load starts afresh. Display, click, hide and failure
- * callbacks from MAX become the base class's notify events.
+ * or a close discards it, so the next load starts afresh. Display, click, hide, failure and
+ * revenue callbacks from MAX all pass through one listener object and become the base class's
+ * notify events.
  */
 package com.lansaren.opensdk.ad.mediation.max;
 
@@ -30,19 +31,19 @@
     @Override
     protected void loadAdInternal() {
         if (interstitialAd == null) {
-            interstitialAd = new MaxInterstitialAd(getAdKey().getKey(),
-                    AdConfigManager.getInstance().getMainActivity());
-            interstitialAd.setListener(mMaxAdListener);
-            interstitialAd.setRevenueListener(new MaxAdRevenueListener() {
-                @Override
-                public void onAdRevenuePaid(MaxAd ad) {
-                    AdRevenue adRevenue = new AdRevenue();
-                    adRevenue.setRevenue(ad.getRevenue());
-                    notifyOnAdRevenuePaid(adRevenue);
-                }
-            });
+            interstitialAd = createInterstitialAd();
         }
         interstitialAd.loadAd();
+    }
+
+    private MaxInterstitialAd createInterstitialAd() {
+        // Built on the main activity; ad events and paid revenue both go to the single listener
+        // below.
+        MaxInterstitialAd ad = new MaxInterstitialAd(getAdKey().getKey(),
+                AdConfigManager.getInstance().getMainActivity());
+        ad.setListener(mMaxListener);
+        ad.setRevenueListener(mMaxListener);
+        return ad;
     }
 
     @Override
@@ -63,12 +64,19 @@
         // Only a load still in progress is abandoned: its listener is cleared, and the ad is
         // destroyed and nulled so the next load creates a new one. The base timeout handling runs
         // afterwards either way.
-        if (isAdLoading() && interstitialAd != null) {
-            interstitialAd.setListener(null);
-            interstitialAd.destroy();
-            interstitialAd = null;
+        if (isAdLoading()) {
+            releaseInterstitialAd();
         }
         super.onLoadAdTimeout();
+    }
+
+    private void releaseInterstitialAd() {
+        if (interstitialAd == null) {
+            return;
+        }
+        interstitialAd.setListener(null);
+        interstitialAd.destroy();
+        interstitialAd = null;
     }
 
     @Override
@@ -79,7 +87,11 @@
         super.notifyOnAdClosed();
     }
 
-    private final MaxAdListener mMaxAdListener = new MaxAdListener() {
+    private final MaxCallbacks mMaxListener = new MaxCallbacks();
+
+    // Turns every MAX callback for this interstitial, including paid revenue, into the base
+    // class's notify events.
+    private final class MaxCallbacks implements MaxAdListener, MaxAdRevenueListener {
 
         @Override
         public void onAdLoaded(final MaxAd ad) {
@@ -113,5 +125,12 @@
         public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
             notifyOnAdShowFailed(error.getCode(), error.getMessage());
         }
-    };
+
+        @Override
+        public void onAdRevenuePaid(final MaxAd ad) {
+            AdRevenue adRevenue = new AdRevenue();
+            adRevenue.setRevenue(ad.getRevenue());
+            notifyOnAdRevenuePaid(adRevenue);
+        }
+    }
 }
